The lists of cancellation, return and trade-in statuses for an order come back in whatever order the underlying hash map yields. Line items 1, 2 and 11 can be listed as 11, 1, 2, and two responses with the same content can give differently ordered lists. Anything that shows or compares these lists inherits that arbitrary order. The three lists should have a predictable order that depends only on the keys, with plain numeric ids in ascending numeric order. The entries themselves, their stamped keys and the public maps should stay as they are.

The three getters each walk the `entrySet()` of a hash map and turn it into a list. The comment on the cancellation getter admits that the order follows HashMap iteration and is unspecified. A map has no order to promise, but a list does, and whoever receives one reasonably takes the positions to mean something. Here they only reflect how the key strings happen to hash and how the map was filled.

A small example shows it. Take cancellation entries keyed "1", "2" and "11" in a map with the default table of 16 buckets. Their hash codes are 49, 50 and 1568, which land in buckets 1, 2 and 0. The present loop therefore typically visits "11" first, then "1", then "2". An order with few line items looks fine, and the list starts to look shuffled once two-digit ids appear.

A second example is worse, because the content is identical and the result still differs. The keys "1" and "A" have hash codes 49 and 65, and both fall into bucket 1 of that table. Entries in one bucket are normally visited in the order they were inserted, so inserting "1" first gives "1", "A" and inserting "A" first gives "A", "1". Two equal maps thus produce two different lists, which is enough to upset a positional comparison or make rows swap places after a refresh.

One remedy would be to declare the fields as LinkedHashMap, so that the order of the response survives parsing. I decide against it for two reasons. The maps are public fields, and any code that assigns a plain HashMap to one of them would stop compiling; I would have to check the whole program for that. It would also only move the dependency from hashing to the order in which the server writes its object members, and members of a JSON object carry no order that anyone should rely on. Sorting at the point where the map becomes a list leaves the field types alone and makes the result a function of the keys only.

The choice of ordering matters too. Plain string comparison would place "11" before "2", which is deterministic but still reads wrongly for numeric ids. I compare the length first and the text second. For ids made of digits without leading zeros that equals numeric order, so the first example becomes "1", "2", "11". The second example becomes "1", "A" whichever was inserted first, because the lengths match and "1" sorts before "A". For ids of another shape the order means little to a reader, but it is still total and repeatable. Parsing keys as numbers would need a fallback for everything that is not a number, and I see no gain that justifies it.

Null keys deserve a thought. A HashMap accepts one, and the present loops would carry it through, so copying into a TreeMap with natural ordering would introduce an exception where there is none today. The comparison therefore treats null explicitly and puts it first. JSON input should never produce such a key, but a map filled by hand might, and a change of order is no reason to start failing on it. Null values are a separate matter: the comment in the cancellation loop says they throw, and they still do, since the sort looks only at keys and each value is used just as before.

The sorting belongs in one shared private helper, because three copies of a comparator could drift apart. It copies the entries into a new list and sorts that copy, so the map itself is not reordered or otherwise touched. The entries are the map's own, so each loop still reads the same key and the same value object, and writing the key into the status works as it does now. The existing checks for a null or empty map stay ahead of the call, so the helper never receives null. I use an anonymous Comparator with `Collections.sort`, which asks nothing of the platform level beyond what old Android versions offer.

As for callers, the order info class hands these lists on directly when a detailed status exists, so its users will notice the new order, and that is the purpose. It also looks up single entries by line item id in the maps, and the purchase order helper iterates over the maps' own key sets. Neither of those goes through the getters, so they get what they get today. The additional cost is one small copy and sort per call, which is negligible for the number of line items an order plausibly has.

The comment on the cancellation getter becomes false and has to state the new guarantee, including the length rule, since that is the part a reader would not guess. The comment on the returns getter should mention that ordering is shared as well.

Tests should pin the order for each of the three getters: keys "11", "2" and "1" come back as "1", "2", "11", checked through the `key` field of each status. A further case should insert "A" and "1" in both sequences and expect equal lists. One more should include a null key and expect it at the front without an exception, and a null or empty map should still give an empty list.

@@ -7,6 +7,8 @@
 package com.samsung.ecom.net.ecom.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,15 @@
     public HashMap<String, EcomOrderTradeInStatus> tradeIn;
 
     /**
-     * Returns a new list, empty when the map is null or empty. Its order follows HashMap
-     * iteration, which is unspecified.
+     * Returns a new list, empty when the map is null or empty. It is ordered by map key, shorter
+     * keys first and keys of equal length by their text, so the order never depends on how the
+     * map was filled.
      */
     public List<EcomOrderLineItemCancellationStatus> getOrderCancellationStatus(){
 
         List<EcomOrderLineItemCancellationStatus> list = new ArrayList<>();
         if(cancellation!=null && cancellation.isEmpty()==false){
-            for (Map.Entry<String, EcomOrderLineItemCancellationStatus> entry : cancellation.entrySet())
+            for (Map.Entry<String, EcomOrderLineItemCancellationStatus> entry : sortedEntries(cancellation))
             {
                // A null value stored in the map would throw on the next line.
                EcomOrderLineItemCancellationStatus status =  entry.getValue();
@@ -63,12 +66,12 @@
     }
 
     /**
-     * Uses the same flattening and key stamping as the cancellation getter.
+     * Uses the same flattening, ordering and key stamping as the cancellation getter.
      */
     public List<EcomOrderLineItemReturnStatus> getReturns(){
         List<EcomOrderLineItemReturnStatus> list = new ArrayList<>();
         if(returns!=null && returns.isEmpty()==false){
-            for (Map.Entry<String, EcomOrderLineItemReturnStatus> entry : returns.entrySet())
+            for (Map.Entry<String, EcomOrderLineItemReturnStatus> entry : sortedEntries(returns))
             {
                 EcomOrderLineItemReturnStatus status =  entry.getValue();
                 status.key = entry.getKey();
@@ -87,7 +90,7 @@
 
         List<EcomOrderTradeInStatus> list = new ArrayList<>();
         if(tradeIn!=null && tradeIn.isEmpty()==false){
-            for (Map.Entry<String, EcomOrderTradeInStatus> entry : tradeIn.entrySet())
+            for (Map.Entry<String, EcomOrderTradeInStatus> entry : sortedEntries(tradeIn))
             {
                 EcomOrderTradeInStatus status = entry.getValue();
                 status.key = entry.getKey();
@@ -99,4 +102,40 @@
 
     }
 
+    /**
+     * Copies the entries of a map into a new list sorted by key. The map itself is not changed,
+     * and the entries still refer to the values it holds.
+     */
+    private static <T> List<Map.Entry<String, T>> sortedEntries(HashMap<String, T> map){
+        List<Map.Entry<String, T>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, T>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, T> left, Map.Entry<String, T> right)
+            {
+                return compareKeys(left.getKey(), right.getKey());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Compares by length first and by text second, so numeric ids without leading zeros sort by
+     * value ("2" before "11"). A HashMap may hold a null key, which sorts first.
+     */
+    private static int compareKeys(String left, String right){
+        if(left==null){
+            return right==null ? 0 : -1;
+        }
+        if(right==null){
+            return 1;
+        }
+        if(left.length()!=right.length()){
+            return left.length()<right.length() ? -1 : 1;
+        }
+
+        return left.compareTo(right);
+    }
+
 }
